When someone taps the redirect button in the offers popup, the home URL opens but the popup stays up. On returning to the app they find the same offer over the screen and have to dismiss it by hand, although they already accepted it.

The popup should close by itself when the user comes back from the opened page, even if the system recreated the screen in the meantime. It should stay open if the app never left the screen, for example when an app chooser is cancelled, and a rotation alone must not close it. The cancel button keeps working as today.

The popup has two ways out, and only one of them finishes the job. The cancel button calls `redirect`, which runs `findNavController().navigateUp()` and so takes the popup off the back stack. The redirect button calls `redirectUrl`, whose whole body is a call to `redirectToUrl(url)`. Nothing there closes the popup or remembers that the user has accepted the offer.

The consequence follows from the lifecycle. Opening a page most likely puts another app in front, so the fragment is stopped and later started and resumed again. Because the click leaves no trace in the fragment, a resume after the trip looks the same as any other resume, and the popup is shown again with the same question.

The obvious short fix is to call `navigateUp()` straight after `redirectToUrl(url)`. I don't want that. The popup would disappear before the page is in front, so the user would see the screen below flash by. It would also vanish when nothing opens at all, or when the user backs out of an app chooser, and then the offer is gone although nobody followed it. Closing on return is closer to what the user did.

So the fragment needs a small memory of the trip. One boolean is not enough, because there are two moments to tell apart: the URL has been handed over, and the app has really left the screen afterwards. I use three states: `NONE`, `STARTED` and `LEFT`. `redirectUrl` moves to `STARTED`, `onStop` moves from `STARTED` to `LEFT`, and `onResume` closes the popup only from `LEFT`.

I choose `onStop` over `onPause` for the middle step on purpose. A chooser is normally drawn as a see-through window, so the activity below is paused but stays started. If a pause counted as leaving, cancelling the chooser would close the popup. With a stop as the criterion, the cancelled chooser leads to a resume in `STARTED`, and `onResume` then resets the state to `NONE` and leaves the popup in place.

A rotation also stops the fragment, and it must not pass for a trip. The activity reports this through `isChangingConfigurations`, so the check for leaving requires both `STARTED` and an activity that is not changing configuration. Without that condition, a tap that opens nothing followed by a rotation would close the popup, which would look random to the user.

The state also has to survive recreation, since the activity may well be destroyed while the browser is in front. I save a boolean in `onSaveInstanceState` and read it in `onCreate`. There is one trap: older Android versions save the state before `onStop`, newer ones after it. If I saved only whether the state is `LEFT`, the older order would write false during a genuine departure. That is why the saved value is true for `LEFT` and also when the fragment is about to leave, using the same check that `onStop` uses.

Take the plain case first. The user taps the redirect button, the browser covers the app, and the user presses back. Under the present code the click runs `redirectToUrl(url)` and nothing else, and on return the popup is still there until cancel is tapped. Under the new code the state goes from `NONE` to `STARTED` on the tap and to `LEFT` on the stop. On resume it goes back to `NONE` and `closePopup` runs once, so the user lands on the screen beneath.

The second case is recreation. The user taps, the app is stopped, and the system destroys the activity. The bundle then holds true under `KEY_LEFT_FOR_REDIRECT`, whichever order the platform uses. The new instance starts in `LEFT` and closes on its first resume. If the screen is rotated after the page was opened, the old instance is already in `LEFT`, so true is still saved. If the rotation happens while the state is only `STARTED`, false is saved and the new popup stays open.

I close in `onResume` and not in `onStart`, because by then the fragment manager accepts state changes again and the navigation controller can pop the dialog safely. I reset the state before closing, so a further resume that arrives before the popup is gone cannot pop a second destination from the back stack.

Closing reuses the function behind the cancel button, so both exits go through the same `navigateUp()` call and land in the same place. Its present name, `redirect`, sits right beside `redirectUrl` and says the opposite of what it does. With a second caller that becomes a real source of mistakes, so I rename it `closePopup`. It is private, so only this class has to follow.

I don't block repeated taps while the state is `STARTED`. I have not checked how `redirectToUrl` behaves when no app can open the address; it may simply return. If taps were ignored in that state, the button would be dead after such a failure. A second tap therefore calls the extension again exactly as it does now and sets the same state.

One imprecise case remains. If a tap opens nothing and the user then leaves the app by the home key, the stop counts as the trip and the popup closes on return. The fragment gets no success signal from that call here, so it cannot tell the two apart. I find this acceptable: the user did accept the offer, and the effect is only that a popup closes early. Recording `STARTED` after the call also means that an exception from `redirectToUrl` leaves the state untouched.

Tests should drive the fragment through its lifecycle with a test navigation controller. After a redirect tap, a stop and a resume should pop the popup exactly once, and a pause and resume without a stop should leave it alone. A stop and resume without any tap should leave it alone too. Recreating the fragment after a tap and a stop should close it on resume, while a configuration change straight after the tap should not. The cancel button should still navigate up on a single tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over a blurred background that offers to open the app's home URL or go
  * back. The view binding exists only between onCreateView and onDestroyView. onViewCreated then
  * loads the StringHelper and ProjectPreferences instances, applies optional theme colors, sets the
- * title and button texts and attaches the two click actions.
+ * title and button texts and attaches the two click actions. Once the home URL has been opened and
+ * the app has left the screen, the popup closes itself the next time it is resumed.
  */
 package com.fentatix.channel.android.ui.subscriptions
 
@@ -31,12 +32,31 @@
      */
     private val binding: FragmentOfferRedirectBinding get() = _binding!!
 
+    /** How far the trip to the home URL has got. It decides whether onResume closes the popup. */
+    private var redirectState = RedirectState.NONE
+
+    /**
+     * True when a started redirect is taking the app off the screen. A rotation also stops the
+     * fragment, but the user stays in the app then, so it does not count.
+     */
+    private val isLeavingForRedirect: Boolean
+        get() = redirectState == RedirectState.STARTED &&
+            activity?.isChangingConfigurations == false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy when the dialog's view is destroyed
         // while the fragment instance lives on.
         _binding = null
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the opened page was in front.
+        if (savedInstanceState?.getBoolean(KEY_LEFT_FOR_REDIRECT) == true) {
+            redirectState = RedirectState.LEFT
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +64,16 @@
     ): View {
         _binding = FragmentOfferRedirectBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a departure that
+        // onStop has not recorded yet must be saved as well.
+        outState.putBoolean(
+            KEY_LEFT_FOR_REDIRECT,
+            redirectState == RedirectState.LEFT || isLeavingForRedirect
+        )
     }
 
     override fun getTheme(): Int {
@@ -68,6 +98,24 @@
         initCancelBtn(stringHelper)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A redirect that never stopped the fragment, such as a cancelled app chooser, is
+        // forgotten here and the popup stays open.
+        val cameBack = redirectState == RedirectState.LEFT
+        redirectState = RedirectState.NONE
+        if (cameBack) {
+            closePopup()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isLeavingForRedirect) {
+            redirectState = RedirectState.LEFT
+        }
+    }
+
     private fun initTitles(stringHelper: StringHelper) {
         binding.redirectTitle.text = stringHelper.appPopupTitle
         binding.redirectSubtitle.text = stringHelper.appPopupSubTitle
@@ -77,7 +125,8 @@
         with(binding.redirectBtn) {
             text = stringHelper.appPopupCta
             // The lambda reads homeUrl from stringHelper at click time and passes it to the
-            // redirectToUrl extension on this fragment.
+            // redirectToUrl extension on this fragment. The popup stays up behind the opened page
+            // and closes when the user comes back.
             setOnClickListener { redirectUrl(stringHelper.homeUrl) }
         }
     }
@@ -85,15 +134,18 @@
     private fun initCancelBtn(stringHelper: StringHelper) {
         with(binding.cancelBtn) {
             text = stringHelper.unsubscribeCancelCta
-            setOnClickListener { redirect() }
+            setOnClickListener { closePopup() }
         }
     }
 
     private fun redirectUrl(url: String) {
         this.redirectToUrl(url)
-    }
-
-    private fun redirect() {
+        // Set after the call, so that a redirect that throws is not taken for a started one.
+        redirectState = RedirectState.STARTED
+    }
+
+    /** Leaves the popup, either on cancel or on return from the opened page. */
+    private fun closePopup() {
        // Pops this dialog's destination off the back stack. The dialog must therefore have been
        // opened through the Navigation component, because findNavController throws otherwise.
        findNavController().navigateUp()
@@ -140,4 +192,19 @@
             }
         }
     }
+
+    private enum class RedirectState {
+        /** No redirect is under way. */
+        NONE,
+
+        /** The home URL was handed over, but the app is still on the screen. */
+        STARTED,
+
+        /** The app left the screen after the home URL was handed over. */
+        LEFT
+    }
+
+    private companion object {
+        const val KEY_LEFT_FOR_REDIRECT = "left_for_redirect"
+    }
 }
